The signed-fetch test in the settings tests can fail now and then even when the settings code is correct. The test waits until the fetched value shows up in memory, then builds a fresh instance that reads only the cache file. A fetch may change memory before it saves the file. The fresh instance can therefore still read the old retry interval and miss the new keys. The test should make its read-back checks only after the merged settings have been saved. The same checks should hold, and they should never depend on timing.

The first test writes a compressed cache file holding an upload section with url "http://old" and retry_interval "9". It builds a fresh instance, points the server at new settings and calls fetchSettings. Then it polls with until for settings.getInt("upload", "retry_interval", 0) to become 30. After reading the request's query parameters, it calls fresh() again and expects that new instance to read url "http://old", retry_interval 30 and wifi_only true from the cache file.

The wait and the checks do not look at the same thing. until watches the in-memory settings of the old instance. The read-back reads the file. A successful fetch probably parses the response, merges it into memory and then saves the merged result as separate steps on a background thread. The in-memory value can become 30 while the file still holds the bytes the test wrote. If the test thread reaches fresh() in that gap, the new instance reads the old file and sees retry_interval 9, no wifi_only and the old url. assertEquals(30, again.getInt(...)) then fails with 9, even though the code under test does everything right a moment later. The comment before the read-back says a new instance reading 30 shows the settings were written back. That only holds if the write has actually happened when the test looks.

Here is one concrete run under the present lines. The fetch answers with retry_interval "30", wifi_only "TRUE" and count 5. Memory is updated first, so until returns. The test then reads the query parameters, which is fast. It calls fresh(), which clears sInstance, calls init("Default") and loads the file. If the save has not run yet, the file still decompresses to the old upload section, so the read-back gets retry_interval 9 and wifi_only false. With the new lines, the test does not call fresh() until the file's bytes differ from those it saved before the fetch. The new instance then reads the merged section: url "http://old" kept, retry_interval 30, wifi_only true, count dropped.

The fix belongs in the test: wait for the thing the later assertions read. The test already keeps the cache path and exact bytes in the failed-fetch case, where it compares the file byte for byte with assertArrayEquals. I do the same here. I take the path from the first fresh() into a local instead of using it inline. I read the file back right after writing it and keep those bytes as before. After the existing wait for 30, I poll until the file no longer equals before. The merged content has a different retry_interval and an extra key, so its compressed bytes cannot match the old ones. A changed file therefore means the save has happened.

Other approaches are worse. A fixed sleep only makes the race rarer and slows every run. Polling with fresh() inside until, waiting for a new instance to read 30, would reset the singleton and rerun init on every poll. That may send extra requests to the server and would make requests.get(0) less certain. It would also make the later assertEquals(30, ...) circular, since the wait would already have required it. Dropping the in-memory wait and waiting only for the file would lose the check that the live instance picks up the fetched value. So both waits stay, the memory one first and then the file one.

I put the file wait in a small static helper next to setStatic, taking the path and the old bytes. The comparison uses Arrays.equals on the result of PushUtils.readFile, so java.util.Arrays becomes a new import. The helper catches any exception from the read and treats it as "not rewritten yet". If the save replaces the file, the file may briefly be missing or unreadable. A throw inside the polled condition would otherwise fail the test on the same race it is meant to remove. Catching Exception compiles whether or not readFile declares a checked exception.

One edge case remains. The wait ends at the first read that differs from before. If a save were ever observable half-written, fresh() could see a torn file. The cache code probably falls back to defaults for unreadable data, as the third test expects, so the read-back would fail visibly rather than pass by accident. PushUtils.writeFile most likely writes the whole array at once, so I do not add a check that the content has settled. If the fetch merged in memory but never saved, the file wait would time out inside until. That is a clearer failure than an assertion on a stale value.

The failed-fetch test does not need the same wait. It waits for the failure log line and then expects the file to be unchanged, and nothing is supposed to write after a failure. Its exact-bytes comparison already catches a stray rewrite that happens before the log. The third test reads no file after a fetch, so it is untouched.

The header comment says the tests poll for a changed value or a log line. After this change the first test also polls for a rewritten cache file, so I widen that sentence and say why. I also add a comment before the new wait: reaching memory does not mean reaching the file, and the fresh instance reads only the file. The existing comment before the read-back stays true and is now reliably so.

What the test pins down after this is unchanged in substance but no longer timing-dependent. The in-memory value becomes 30. The request carries the expected "7" and "99" parameters. A fresh instance built from the saved file keeps the old url, takes the new retry_interval and wifi_only, and leaves out the numeric count. No assertion is dropped or loosened, and the helper used from other test files keeps its name, signature and behaviour.

@@ -3,7 +3,8 @@
  * merged, saved and read with defaults. fresh resets the singleton by reflection and calls init
  * again, which acts like an app restart, and start points the private serverUrl at the local
  * server before any fetch. Fetches are asynchronous, so the tests poll with Robo.until for a
- * changed value or a log line.
+ * changed value, a log line or a rewritten cache file. A fetched value may reach memory before it
+ * reaches the file, so a fresh instance is only built after the file itself has changed.
  */
 package com.valnetec.push.analyse;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -60,6 +62,21 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Waits until the cache file at path no longer holds the bytes it held before a fetch, so a
+	 * fresh instance built afterwards reads the saved settings and not the old ones. A read that
+	 * fails while the file is being replaced counts as not rewritten yet.
+	 */
+	static void untilRewritten(String path, byte[] before) {
+		until(() -> {
+			try {
+				return !Arrays.equals(before, PushUtils.readFile(path));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	/** A fresh SettingManager, as after a restart of the app. */
 	static Settings fresh() throws Exception {
 		// Clearing sInstance first is what lets init build a new instance, as the read-back checks
@@ -73,13 +90,20 @@
 	public void aSignedFetchIsMergedSavedAndReadBackByAFreshInit() throws Exception {
 		// The first fresh only supplies the cache path; the next fresh reads the file written
 		// here, giving retry_interval 9.
-		PushUtils.writeFile(((SettingManager) fresh()).getCacheFilePath(),
+		String path = ((SettingManager) fresh()).getCacheFilePath();
+		PushUtils.writeFile(path,
 				PushUtils.compress("{\"upload\":{\"url\":\"http://old\",\"retry_interval\":\"9\"}}"));
+		// The bytes before the fetch, so the wait below can tell when the merged settings have
+		// been saved over them.
+		byte[] before = PushUtils.readFile(path);
 		Settings settings = fresh();
 		assertEquals(9, settings.getInt("upload", "retry_interval", 60));
 		server.settings = "{\"upload\":{\"retry_interval\":\"30\",\"wifi_only\":\"TRUE\",\"count\":5}}";
 		settings.fetchSettings();
 		until(() -> settings.getInt("upload", "retry_interval", 0) == 30);
+		// The new value reaching memory does not mean it has reached the file yet; the fresh
+		// instance below reads only the file, so the test waits for the save as well.
+		untilRewritten(path, before);
 		Uri query = Uri.parse(server.requests.get(0).uri);
 		String signed = AppInfo.getAppKey() + "&" + AppInfo.getChannel() + "&" + AppInfo.getAppVersion() + "&"
 				+ DeviceInfo.getDeviceKey() + "&";
